The service-area picker is useless whenever its area requests go wrong. If the version check or the area download fails, nothing is shown and nothing can be retried, even when the device already holds area data from an earlier visit. If the stored version matches but the local table is empty, the list stays empty for good. A successful answer with an empty list wipes the stored areas and records the new version, so the screen never recovers. The picker should show stored areas whenever it can, refresh them only from a real download, and let the user retry when it has nothing.

Today the screen decides what to show entirely inside the two request callbacks. queryAreaVersion asks for the area version. When the server's number equals Config.getAreaVerSion, it opens the national list or the user's district grid through updateShow(1) or updateShow(3) and calls onDataBacked. When the numbers differ, it calls queryAreaInfo(version). That request replaces the table in processOriginData, shows the areas, and then stores the version. Every other outcome ends in a toast and nothing more.

The first gap is that failures have no fallback. A server-reported failure posts eventAreaVersion or eventAreaInfo, and the handler turns that into a toast. A transport failure goes to RequestExceptionHandler.handlerException. In both cases updateShow is never called, so areaInfoList stays the empty list the fragment was created with. onDataBacked is never called either, which probably leaves the base fragment in its loading state. A user who opened the picker yesterday, with a full table on the device, still gets an empty screen today if the version request cannot reach the server. There is also no way out short of leaving the screen and coming back.

The second gap is that the version match trusts the database blindly. The stored version lives in Config and the rows live in the database managed by DBAreaManager. Nothing ties the two together. If the table is empty while the numbers agree, the code shows an empty list and never downloads again. Take server version 5, stored version 5 and an empty table. Today that gives updateShow(1), getAreaInfo on the national number returns nothing, and the list stays blank on every visit. What I want is for that case to download with queryAreaInfo(5), as if the version had differed.

The third gap is the worst one, because it damages good data. In queryAreaInfo's processOriginData, a successful answer whose data is an empty list still passes the r.getData() != null check. delAreaInfo then wipes the table and addAreaInfo writes nothing. onRequestFinish sees success, shows the empty national list and calls Config.setAreaVerSion. From then on the version matches and the table is empty, which is the second gap made permanent. A related crash sits in the version callback. If the server reports success without a data object, processOriginData returns null, success is true, and datas.getVersion() throws.

I want one rule for every outcome. Show the stored areas whenever there are any. Replace them only with a non-empty download, and record the version only then. When there is nothing stored and the request failed, say so and offer a retry.

For "are there any", I check the national level rather than the whole table, because the national level is the only entry point updateShow uses for count one. Config.getChinaAreano is written in this class only beside a stored download, so an empty number means the table was never filled. A non-empty number still has to yield rows from dbAreaManager.getAreaInfo before I trust it. I also avoid calling getAreaInfo with an empty number at all. A helper hasLocalAreaInfo holds both checks.

The code that shows the areas is duplicated in both success callbacks: the "all" test, then updateShow(1) or updateShow(3), then onDataBacked. I move it into one showAreaData method, because the fallback needs exactly the same steps. The failure handling goes into onAreaLoadFailed. If it receives an event, it posts that event, so the existing toast behaviour stays. Then it either shows the stored data or shows a retry prompt and calls onDataBacked, so the loading state ends even though nothing can be shown. Transport failures call it with null, because RequestExceptionHandler already reports those.

I considered a few other ways to do the retry. Re-sending the request automatically could loop against a server that is down. Navigating away gives the user nothing. A toast alone leaves the screen dead. The layout holds no spare view for a message, so I build a centred TextView in code and add it to pcShow. pcShow is a FrameLayout, so a WRAP_CONTENT child with Gravity.CENTER sits in the middle without covering the sidebar's touch area. It is created once and then only shown or hidden. Tapping it hides it, calls onDataStart as onViewCreated does, and runs queryAreaVersion again. Because the tap hides it first, a double tap cannot send two requests. showAreaData hides it before calling updateShow. While it is shown, hScroll and dShow are set to GONE and pcShow to VISIBLE, so the prompt is on screen even in the not-"all" mode, where dShow would otherwise be the visible panel. updateShow(3) then restores the district panel once data arrives.

The retry forces a structural change. queryAreaVersion currently builds the SimpleEventHandler and registers it before sending the request. Calling it again would create a second handler and probably register it alongside the first, so one failure would raise two toasts. I split the handler setup into registerEventHandler and call it once from init, just before the first queryAreaVersion. The handler's own comment about failures arriving through EventCenter posts stays true, because onAreaLoadFailed still posts the events.

In the version callback, success now also requires datas to be non-null. If the server claims success without a version, I mark the event as a failure and give it its own message, "区域版本号为空". Otherwise the handler would toast the server's success message as if it were an error. The match branch becomes version equal and hasLocalAreaInfo(); anything else downloads.

In the info callback, processOriginData replaces the table only when r.getData() is non-empty. onRequestFinish treats success with an empty datas as a failure, with the message "地区数据为空". Config.setAreaVerSion runs only on a non-empty success, so an empty answer leaves both the old rows and the old version alone. The next visit then downloads again. The version is now stored just before showAreaData rather than between updateShow and onDataBacked. Nothing in between reads it, so the order change does no harm.

Here is the example of stored areas with the network down. Today handlerException toasts and the screen stays empty. With the change, onAreaLoadFailed(null) finds the national rows and calls showAreaData, so the list, or the user's district grid, appears from the table. The second example is an empty download on a device holding version 4 while the server says 5. Today that ends with version 5 recorded and an empty table. With the change the table keeps its version 4 rows, Config still says 4, a toast reads 地区数据为空, and the stored list is shown.

Some things stay as they are. The not-"all" mode still needs UserBusines in mapInfo, because showAreaData calls updateShow(3) exactly as before. The save flow, the result sent back to the caller and the data handed to RegisterInfoFragment or MyAccountFragment do not change. The two callers that push this fragment with a map keep working without changes.

I also correct comments that would turn false. The class header said the table is refreshed only when versions differ. The onViewCreated note described when onDataBacked runs. The registration comment and the version-storage comments change with the behaviour. The import for Gravity is the only new import.

A test should pin down four cases. Matching versions with an empty table must trigger a download. A successful empty download must leave both the table and the stored version untouched. A transport failure with stored rows must end on the national list. A failure with no stored rows must show the retry prompt, and tapping it must send exactly one new version request without a second handler registration.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a service area by drilling from a national list to a province and a city,
  * then ticking districts in a grid, and hands the chosen areas back to whichever screen opened it.
- * Area rows come from a local database, which is refreshed from the server only when the server's
- * area version differs from the stored one. A row of removable chips records the path taken, and
+ * Area rows come from a local database, which is refreshed from the server when the server's
+ * area version differs from the stored one or the stored national list is empty; only a non-empty
+ * download replaces the stored rows and version. When a request fails the stored rows are shown if
+ * there are any, otherwise a retry prompt is offered. A row of removable chips records the path taken, and
  * its child count selects the level shown by updateShow. The fields areaInfoList, provinceAreano,
  * cityAreano and isAllChoose are shared by the list and grid click handlers, the grid adapter and
  * the save handler. onEnter must supply mapInfo before any request callback or save click reads
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,11 @@
 	private RequestJsonDataEvent<List<AreaInfo>> eventAreaInfo;//请求Area数据
 	private RequestJsonDataEvent<BaseVersion> eventAreaVersion;//请求AreaVersion
 	private SimpleEventHandler handler;//事件管理
+	/**
+	 * Created on the first failure with nothing stored to show; tapping it hides it and asks for
+	 * the area version again.
+	 */
+	private TextView retryView;//加载失败时的重试提示
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -137,8 +145,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		titleActivity.setHeaderTitle("服务范围");
-		// Paired with onDataBacked, which the request callbacks call once area data has been
-		// loaded and shown.
+		// Paired with onDataBacked, which is called once area data has been shown, or once loading
+		// has failed with nothing stored to show; a retry calls onDataStart again.
 		onDataStart();
 		init(view);
 	}
@@ -173,7 +181,8 @@
 		gridAdapter= getGridAdapter();
 		gridView.setAdapter(gridAdapter);		
 		
-		//查询区域版本号
+		//注册事件处理并查询区域版本号
+		registerEventHandler();
 		queryAreaVersion();
 		
 		/**
@@ -484,9 +493,9 @@
 	}
 	
 	/**
-	 * 查询地区版本号  如果返回的版本号和本地版本号不一致，请求接口
-	 */
-	private void  queryAreaVersion(){
+	 * 注册事件处理，初始化时只调用一次
+	 */
+	private void registerEventHandler(){
 		//事件信息的接受与提示
 		handler = new SimpleEventHandler(){
 			// Both handlers only show a toast, using the event message or "请求异常" when that message
@@ -502,9 +511,15 @@
 				ToastUtils.toast(titleActivity, TextUtils.isEmpty(event.message) ? "请求异常" : event.message);
 			}
 		};
-		// Registers the handler for this fragment before any request is sent, so a failure posted
-		// from a callback has a receiver.
+		// Registered once, from init and before the first request is sent, so a failure posted
+		// from a callback has a receiver and a retry does not register a second handler.
 		EventCenter.bindContainerAndHandler(this, handler).tryToRegisterIfNot();
+	}
+	
+	/**
+	 * 查询地区版本号  如果返回的版本号和本地版本号不一致，或本地没有地区数据，请求接口
+	 */
+	private void  queryAreaVersion(){
 		
 		//网络请求
 		
@@ -516,25 +531,27 @@
 			public void onRequestFinish(BaseVersion datas) {
 				// The success flag is the one set by processOriginData below from the server's own
 				// result field.
-				if (eventAreaVersion.success) {
+				if (eventAreaVersion.success && datas != null) {
 					LogUtils.d("获取区域版本号成功",datas.getVersion()+"");
 					int version = datas.getVersion();
-					// A matching version means the local database is used as is; otherwise the
-					// full area list is downloaded before anything is shown.
-					if(version ==Config.getAreaVerSion(titleActivity)){//版本号相同
+					// A matching version means the local database is used as is, provided it still
+					// holds the national list; otherwise the full area list is downloaded before
+					// anything is shown.
+					if(version ==Config.getAreaVerSion(titleActivity) && hasLocalAreaInfo()){//版本号相同
 						LogUtils.d("版本号相同", "本地版本"+Config.getAreaVerSion(titleActivity));
-						if((Boolean) mapInfo.get("all")){
-							updateShow(1);
-						}else{
-							updateShow(3);
-						}
-						onDataBacked();
+						showAreaData();
 					}else{
-						LogUtils.d("版本号不同", "本地版本"+Config.getAreaVerSion(titleActivity));
+						LogUtils.d("版本号不同或本地无数据", "本地版本"+Config.getAreaVerSion(titleActivity));
 						queryAreaInfo(version);
 					}
 				}else{//失败弹出信息提示
-					 EventCenter.getInstance().post(eventAreaVersion);
+					if (eventAreaVersion.success) {
+						// The server reported success without a version; handled as a failure so
+						// the toast does not repeat a success message.
+						eventAreaVersion.success = false;
+						eventAreaVersion.message = "区域版本号为空";
+					}
+					onAreaLoadFailed(eventAreaVersion);
 				}
 			}
 
@@ -563,10 +580,13 @@
 			 @Override
              public void onRequestFail(FailData failData) {
                  super.onRequestFail(failData);
-                 // Transport-level failures go to RequestExceptionHandler instead of the event
-                 // path used for server-reported failures.
+                 // Transport-level failures go to RequestExceptionHandler for their message instead
+                 // of the event path used for server-reported failures.
                  RequestExceptionHandler handler = new RequestExceptionHandler(titleActivity);
                  handler.handlerException(failData);
+                 // Either way the stored areas are shown if there are any, otherwise a retry is
+                 // offered.
+                 onAreaLoadFailed(null);
              }
 		};
 		SimpleRequest<BaseVersion> request = new SimpleRequest<BaseVersion>(requestHandler);
@@ -586,20 +606,21 @@
 			
 			@Override
 			public void onRequestFinish(List<AreaInfo> datas) {
-				// The new version is stored only after a successful download, so a failed download
-				// is retried the next time the screen opens.
-				if (eventAreaInfo.success) {
+				// The new version is stored only after a successful, non-empty download, so a
+				// failed or empty download is retried the next time the screen opens.
+				if (eventAreaInfo.success && datas != null && !datas.isEmpty()) {
 					LogUtils.d("获取区域信息成功","***************");
-					if((Boolean) mapInfo.get("all")){
-						updateShow(1);
-					}else{
-						updateShow(3);
-					}
 					//设置区域版本号
 					Config.setAreaVerSion(titleActivity,version);
-					onDataBacked();
+					showAreaData();
 				}else{
-					 EventCenter.getInstance().post(eventAreaInfo);
+					if (eventAreaInfo.success) {
+						// The server reported success but sent no areas; handled as a failure so
+						// the stored rows and version are kept.
+						eventAreaInfo.success = false;
+						eventAreaInfo.message = "地区数据为空";
+					}
+					onAreaLoadFailed(eventAreaInfo);
 				}
 			}
 
@@ -611,7 +632,9 @@
 				}.getType());
 				Log.d("开始处理数据", "************");
 				if (r != null && r.isSuccess()) {
-					if (r != null && r.getData() != null) {
+					// The stored table is replaced only by a non-empty download, so an empty answer
+					// never wipes the areas already on the device.
+					if (r != null && r.getData() != null && !r.getData().isEmpty()) {
 						areaInfo = r.getData();
 						//保存地区信息到数据库中
 						dbAreaManager.delAreaInfo();
@@ -633,14 +656,98 @@
                  super.onRequestFail(failData);
                  RequestExceptionHandler handler = new RequestExceptionHandler(titleActivity);
                  handler.handlerException(failData);
+                 onAreaLoadFailed(null);
              }
 		};
 		SimpleRequest<List<AreaInfo>> request = new SimpleRequest<List<AreaInfo>>(requestHandler);
 		RequestData requestData = request.getRequestData();
 		// Sent with no query parameters; the version passed in is used only once this request
-		// succeeds.
+		// succeeds with a non-empty list.
 		requestData.setRequestUrl(HttpUrls.AREA_INFO());
 		request.send();
+	}
+	
+	/**
+	 * 本地数据库是否已有全国地区数据
+	 */
+	private boolean hasLocalAreaInfo(){
+		// In this class the national number is written to Config only together with a stored
+		// download, so an empty number means the table has never been filled.
+		String chinaAreano = Config.getChinaAreano(titleActivity);
+		if(TextUtils.isEmpty(chinaAreano)){
+			return false;
+		}
+		List<AreaInfo> localList = dbAreaManager.getAreaInfo(chinaAreano);
+		return localList != null && !localList.isEmpty();
+	}
+	
+	/**
+	 * 显示本地数据库中的地区数据
+	 */
+	private void showAreaData(){
+		hideRetryView();
+		// "all" opens at the national list; otherwise the user's own city's districts are shown.
+		if((Boolean) mapInfo.get("all")){
+			updateShow(1);
+		}else{
+			updateShow(3);
+		}
+		onDataBacked();
+	}
+	
+	/**
+	 * 请求失败时使用本地数据，本地没有数据时提示重试
+	 */
+	private void onAreaLoadFailed(RequestJsonDataEvent<?> event){
+		// A server-reported failure still raises its toast through the event handler.
+		if(event != null){
+			EventCenter.getInstance().post(event);
+		}
+		if(hasLocalAreaInfo()){
+			LogUtils.d("使用本地地区数据", "本地版本"+Config.getAreaVerSion(titleActivity));
+			showAreaData();
+		}else{
+			showRetryView();
+			onDataBacked();
+		}
+	}
+	
+	/**
+	 * 显示加载失败重试提示
+	 */
+	private void showRetryView(){
+		if(retryView == null){
+			retryView = new TextView(titleActivity);
+			retryView.setText("地区数据加载失败，点击重试");
+			retryView.setTextColor(Color.parseColor("#999999"));
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Hidden first, so a second tap cannot send another request.
+					hideRetryView();
+					onDataStart();
+					queryAreaVersion();
+				}
+			});
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			pcShow.addView(retryView, params);
+		}
+		hScroll.setVisibility(View.GONE);
+		dShow.setVisibility(View.GONE);
+		pcShow.setVisibility(View.VISIBLE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 隐藏加载失败重试提示
+	 */
+	private void hideRetryView(){
+		if(retryView != null){
+			retryView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
